Tapping either button on the empty-timetable screen starts an animation whose action (opening the create screen, or loading the example) fires about half a second later. Nothing stops that sequence if the screen's view goes away in the meantime. The example can then still overwrite the stored timetable and force the default screen back, even though the user has moved on. The two buttons also carry two copies of the same long animation.

After the change, a pending sequence should be abandoned cleanly when the view is destroyed, and both buttons should keep their current look, timing and tap locking.

Today each button's click listener calls its own method, animateCreateNew or animateTryExample. Each method checks the animating flag, sets it, and then builds a chain of five nested delayed posts. Every step creates a fresh Handler with the no-argument constructor. The chain waits 40, 100, 100, 300 and 600 ms between steps. It rotates and scales the icon, runs the real action at the fourth step and clears animating at the fifth. The two methods are identical except for that fourth step.

The weakness is that the chain belongs to nobody. Each step lives in its own anonymous Handler with nothing to hold on to, so there is no way to cancel the chain. The fragment's view can be destroyed while the fragment itself stays attached, probably when MainActivity swaps in another fragment and keeps this one on the back stack. In that case getActivity() still returns the activity when the 540 ms step runs. The guard in that step therefore does not help.

For the example button, the action is openExampleTimetable. It overwrites TIMETABLE1, sets CURRENT_TIMETABLE to 1 and then calls loadCurrentTimetable, showDefaultFragment and showExampleTutorial on the activity. It does all of this for a screen the user has already left, and the user is pulled back to the default screen. The create button similarly launches CreateNewTimetableActivity with request code 88 from a screen that is no longer shown. Until the last step runs, the posted lambdas also keep the fragment and the old ImageView reachable.

A concrete case: the user taps "try example" at t = 0 and the view is destroyed at t = 300 ms. At that moment the pending message is the one posted at 240 ms with a 300 ms delay. Under the present lines it runs at 540 ms and writes the example into TIMETABLE1 with CURRENT_TIMETABLE = 1. It then swaps the shown fragment and opens the tutorial. At 1140 ms it rotates an icon nobody can see and clears animating. Under the new lines, onDestroyView at 300 ms removes that pending message. Nothing is written and no fragment is swapped. The icon's running ViewPropertyAnimator is cancelled, and animating becomes false at once.

The fix needs one owner for the chain. I give the fragment a single Handler field bound explicitly to Looper.getMainLooper(). That also drops the deprecated implicit-looper constructor; every tap already arrives on the main thread, so the looper is the same one as today. Looper needs a new import next to Handler.

Every step of the chain is posted through this one handler. onDestroyView can then call removeCallbacksAndMessages(null) and drop whatever step is pending. Because each step posts the next only when it runs, exactly one message is pending at any time. Clearing the handler therefore stops the chain wherever it is.

Once there is a single owner, keeping two copies of the chain makes no sense. Both public methods become one-line calls into a shared private method that takes the icon and the action as a Runnable. animateCreateNew passes a lambda holding the existing startActivityForResult line with its getActivity() guard, unchanged. animateTryExample passes a method reference to openExampleTimetable.

The public signatures of animateCreateNew and animateTryExample stay as they are. Other code may call them, and the click listeners in onCreateView keep calling them unchanged.

I considered posting all five steps up front with absolute delays of 40, 140, 240, 540 and 1140 ms. That would flatten the nesting, and removeCallbacksAndMessages would still clear all of them. But it changes timing in a way I do not want. In the present lines, the final reset comes 600 ms after the action returns, and openExampleTimetable does real work on the main thread before returning. With absolute delays, taps would be re-enabled earlier relative to that work. Keeping the nested posts preserves today's timing exactly, including the accumulated lateness when the main thread is busy. The shared handler alone already makes the chain cancellable.

I also considered checking isAdded() or getView() inside the action step instead of cancelling. That stops the action, but it leaves the chain and its references alive until 1140 ms. It would also need the same check repeated in each action. Cancelling at onDestroyView is the one place that matches the lifetime of the buttons the chain animates.

onDestroyView also has to settle the state it interrupts. If it only cleared the handler, the final step that resets animating would never run. When the view is recreated from the back stack on the same fragment instance, both new buttons would ignore every tap. So onDestroyView sets animating back to false itself.

To stop an in-flight rotate-and-scale on the old icon, the fragment needs to know which icon is animating. I keep it in a new field, set when a chain starts and cleared by the chain's last step. onDestroyView cancels that icon's animator, then clears the field, and finally calls super. I do not reset the icon's rotation or scale there, since that view is being thrown away. The comment on animating, which says the last step is the only place taps are re-enabled, becomes false and is rewritten. The file header gets the same correction.

One edge case is the example action itself. It calls showDefaultFragment, which probably commits a transaction that replaces this fragment. That commit is asynchronous, so onDestroyView runs after the action step returns. It then cancels only the 600 ms reset, which would have rotated a discarded icon anyway, and sets animating to false. A second case is a configuration change mid-chain. The old instance is detached, so today the action step already skips its work because getActivity() is null. Now the chain is simply dropped earlier. The user-visible outcome is the same: the tap is lost either way. The difference is that nothing keeps running on the old instance.

A test, probably with Robolectric driving the main looper, should pin down four things. A tap on either button followed by advancing the looper past 540 ms starts CreateNewTimetableActivity, or writes TIMETABLE1 and CURRENT_TIMETABLE = 1. A second tap before 1140 ms is ignored, and a tap after 1140 ms starts a new chain. Destroying the view at around 300 ms and then advancing well past 1140 ms must leave preferences untouched and start no activity. After the view is recreated, a fresh tap must start a chain again. The existing MainScreenTest check that this fragment is shown when no timetable exists is unaffected. Construction and the type stay as they are.

@@ -3,7 +3,8 @@
  * result, the other loads a bundled example timetable. Each tap first plays a short
  * rotate-and-scale animation on the button's icon through a chain of delayed Handler posts, and
  * the action runs partway through that chain. The shared animating flag makes both buttons ignore
- * taps until a chain ends. The example path checks that the bundled string parses with Gson as a
+ * taps until a chain ends or the view is destroyed; destroying the view also drops the steps of a
+ * running chain that have not run yet. The example path checks that the bundled string parses with Gson as a
  * Timetable, stores it in the SETTINGS preferences and has MainActivity load and show it.
  */
 package com.elsatec.timetable.fragment;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,22 @@
 public class NoTimetableFragment extends Fragment {
 
     /**
-     * Shared by both buttons: set when a chain starts and cleared only by that chain's last step,
-     * so any tap on either button during the 1140 ms sequence is ignored.
+     * Shared by both buttons: set when a chain starts and cleared by that chain's last step or by
+     * onDestroyView, so any tap on either button during the 1140 ms sequence is ignored.
      */
     boolean animating = false;
+
+    /**
+     * Runs every step of the tap animation on the main thread. Each step posts the next one when
+     * it runs, so at most one step is pending here at a time and clearing this handler stops the
+     * whole chain.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The icon whose chain is running, or null when no chain is running.
+     */
+    private ImageView animatedIcon;
 
     /**
      * The framework re-creates fragments through this no-argument constructor.
@@ -69,39 +83,25 @@
         if (getActivity()!=null) ((MainActivity) getActivity()).closeStartDrawer();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The buttons are gone: drop the pending step of a running chain so its action never runs
+        // for them, stop the icon's animation and accept taps again for the next view.
+        animationHandler.removeCallbacksAndMessages(null);
+        if (animatedIcon != null) {
+            animatedIcon.animate().cancel();
+            animatedIcon = null;
+        }
+        animating = false;
+        super.onDestroyView();
+    }
+
     public void animateCreateNew(ImageView plus) {
-        if (!animating) {
-            animating = true;
-            // Timeline from the tap: at 40 ms animate to -45° and 1.55×; at 140 ms set -45° and
-            // 1.35×; at 240 ms animate to 360° and 1.25×; at 540 ms set rotation 0 and start the
-            // create screen; at 1140 ms set rotation 0 again and accept taps.
-            new Handler().postDelayed(() -> {
-                plus.animate().rotation(-45).scaleX(1.55F).scaleY(1.55F);
-                new Handler().postDelayed(() -> {
-                    // Jumps straight to -45° at 1.35×, the starting point for the spin that
-                    // follows 100 ms later.
-                    plus.setRotation(-45);
-                    plus.setScaleX(1.35F);
-                    plus.setScaleY(1.35F);
-                    new Handler().postDelayed(() -> {
-                        plus.animate().rotation(360).scaleX(1.25F).scaleY(1.25F);
-                        new Handler().postDelayed(() -> {
-                            plus.setRotation(0);
-                            // The result goes to MainActivity under request code 88, not to this
-                            // fragment; if the fragment has left its activity, only the animation
-                            // goes on.
-                            if (getActivity()!=null) ((MainActivity) getActivity()).startActivityForResult(new Intent(getActivity(), CreateNewTimetableActivity.class), 88);
-                            new Handler().postDelayed(() -> {
-                                // A second reset 600 ms later, while the new screen opens;
-                                // clearing animating here is the only place taps are re-enabled.
-                                plus.setRotation(0);
-                                animating = false;
-                            }, 600);
-                        }, 300);
-                    }, 100);
-                }, 100);
-            }, 40);
-        }
+        playTapAnimation(plus, () -> {
+            // The result goes to MainActivity under request code 88, not to this fragment; if the
+            // fragment has left its activity, only the animation goes on.
+            if (getActivity()!=null) ((MainActivity) getActivity()).startActivityForResult(new Intent(getActivity(), CreateNewTimetableActivity.class), 88);
+        });
     }
 
     /**
@@ -109,21 +109,39 @@
      * in place of starting the create screen.
      */
     public void animateTryExample(ImageView plus) {
+        playTapAnimation(plus, this::openExampleTimetable);
+    }
+
+    /**
+     * Plays the tap animation on the given icon and runs the action partway through it. Does
+     * nothing while another chain is running. Every step goes through animationHandler, so
+     * onDestroyView can drop the rest of the chain at any point.
+     */
+    private void playTapAnimation(ImageView plus, Runnable action) {
         if (!animating) {
             animating = true;
-            new Handler().postDelayed(() -> {
+            animatedIcon = plus;
+            // Timeline from the tap: at 40 ms animate to -45° and 1.55×; at 140 ms set -45° and
+            // 1.35×; at 240 ms animate to 360° and 1.25×; at 540 ms set rotation 0 and run the
+            // action; 600 ms after the action set rotation 0 again and accept taps.
+            animationHandler.postDelayed(() -> {
                 plus.animate().rotation(-45).scaleX(1.55F).scaleY(1.55F);
-                new Handler().postDelayed(() -> {
+                animationHandler.postDelayed(() -> {
+                    // Jumps straight to -45° at 1.35×, the starting point for the spin that
+                    // follows 100 ms later.
                     plus.setRotation(-45);
                     plus.setScaleX(1.35F);
                     plus.setScaleY(1.35F);
-                    new Handler().postDelayed(() -> {
+                    animationHandler.postDelayed(() -> {
                         plus.animate().rotation(360).scaleX(1.25F).scaleY(1.25F);
-                        new Handler().postDelayed(() -> {
+                        animationHandler.postDelayed(() -> {
                             plus.setRotation(0);
-                            openExampleTimetable();
-                            new Handler().postDelayed(() -> {
+                            action.run();
+                            animationHandler.postDelayed(() -> {
+                                // A second reset 600 ms later, while the action's result shows;
+                                // besides onDestroyView, this is where taps are re-enabled.
                                 plus.setRotation(0);
+                                animatedIcon = null;
                                 animating = false;
                             }, 600);
                         }, 300);
